The group discussion tests only check a reply written with a photo. A text-only reply, which is probably what students send most often, is never checked: nothing confirms that it is stored for the right student and group with no files, or that its row shows no attachments. The steps for writing a reply are also spelled out inline in one test, so a second reply case would repeat them. We want the text-only reply covered, with its stored record and its row checked as closely as the photo reply's, and writing a reply made reusable with or without a photo.

Today the only path through the 回复 screen sits inside groupDiscussionIsOpenedByTapsReadAndAnsweredWithAPhoto. It clicks btn_bottom and takes the next intent. It starts TaskDiscussResponseActivity, types the content, taps the first image cell, returns fridge.jpg through takePhotos and waits for the delete mark. It then taps the action bar's right button and waits for the screen to finish. Later it hands the response's result code and intent back to the discussion with receiveResult, so the list reloads. Only the image grid steps are tied to a photo being attached.

A text-only reply is the gap. The photo case checks that files has exactly one entry and that the row's attachment view has one child. Nothing pins down the simpler case, where no image was picked. There the stored record should carry no file and the row should show no attachment. If the client sent an empty image entry, or the row kept stale attachment views, no test would notice.

I add a second reply case. To avoid copying a dozen lines of screen handling, I move the reply steps into one private helper, answer(discuss, content, photoName). A photoName of null skips the image grid entirely. The helper also does the receiveResult hand-back, because both callers need it and it only depends on the intent and the response, which stay local to the helper. I chose a nullable name over two separate helpers because the photo branch is only a few lines. With two copies, the shared part (typing, submitting, waiting for isFinishing, handing the result back) could drift apart.

Moving receiveResult into the helper changes the order in the existing photo test. The store assertions on studentId, groupId, the file count and the uploaded bytes now run after the discussion has been given the result rather than before. That does not loosen anything. The reply is written to the store before response::isFinishing holds, and the discussion only reads it afterwards. Every assertion of that test stays, as does the later shows and the single-attachment check. The comment "back in the discussion, the list is read again" still holds, because shows then waits for the reloaded list.

The new test, groupReplyWithoutAPhotoIsStoredAndShownWithoutAttachments, opens the discussion through open(). That waits for DR2, so the own group's list has loaded. It then answers with "地下一层记作-1层。" and null. It looks the record up with reply() by exact content and checks studentId "stu1" and groupId "grp1", as the photo test does. For files, the store probably keeps whatever the client sends. A text-only request may send an empty list or leave the field out, so the check accepts either and fails on any file. After shows finds the text, row() gives its row, and the attachment view's child count must be 0.

For example, answering "冰箱冷冻室的温度是-18℃。" with "fridge.jpg" now goes through the helper. It still taps grid cell 0, waits for iv_wrongtopics_add_image_delete to be VISIBLE and submits. The stored files array has size 1, its file's bytes read "fridge.jpg", and the row has 1 attachment child, exactly as before. Answering "地下一层记作-1层。" with null never touches cell 0. The record has stu1 and grp1 and no file, and the row has 0 attachment children. Today that case cannot be written without repeating the response-screen steps.

On edge cases: the grid variable in the photo branch is declared inside the if, so the lambda passed to waitFor still captures an effectively final local. The helper takes a String for the photo name and calls photo() itself, as the original line did, so I assume nothing about photo()'s return type. The attachment view might be hidden rather than emptied when there are no images. Checking the child count rather than visibility holds in both cases, since a hidden but populated recycler would still fail. The new text is distinct from every reply the other tests store, so reply() cannot match the wrong record.

Beyond the test itself, the file's header comment lists the helpers each check builds on. It gains a sentence on answer(), so the next reader knows where reply writing lives. No new imports are needed: Intent, ViewGroup, JsonObject and assertTrue are already imported. Nothing outside this class calls its private helpers, so no names other files rely on change.

@@ -3,7 +3,8 @@
  * TaskDiscussActivity against the test server's discussReplies store. open() starts the discussion
  * in group reply mode for grp1 and waits until a known reply is shown. row() and reply() then find
  * a reply on screen by its text and in the store by its content, so each check ties a tap to the
- * stored record. pick() switches groups through the pop-up at the top right.
+ * stored record. pick() switches groups through the pop-up at the top right. answer() writes a
+ * reply through the 回复 screen, with a photo or without one, and hands its result back.
  */
 package net.ralrivel.crystal.task;
 
@@ -104,6 +105,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a reply through the 回复 screen and hands its result back to the discussion, so the
+     * list is read again. With a photo name, the first cell of the empty image grid opens the
+     * camera, which returns that photo; with null, the image grid is left untouched.
+     */
+    private static void answer(TaskDiscussActivity discuss, String content, String photoName) throws Exception {
+        click(discuss, R.id.btn_bottom);
+        Intent answer = next(discuss);
+        TaskDiscussResponseActivity response = start(answer);
+        type(response, R.id.et_activitytaskdiscussresponse_reply_content, content);
+        if (photoName != null) {
+            ViewGroup grid = response.findViewById(R.id.cgv_activitytaskdiscussresponse_add_image_container);
+            grid.getChildAt(0).performClick();
+            takePhotos(response, photo(photoName));
+            // After one photo, the first cell shows its delete mark, meaning it holds the photo.
+            waitFor(() -> grid.getChildAt(0).findViewById(R.id.iv_wrongtopics_add_image_delete).getVisibility() == View.VISIBLE);
+        }
+        click(response, R.id.actionbtn_action_bar_rightbtn);
+        waitFor(response::isFinishing);
+        shadowOf(discuss).receiveResult(answer, shadowOf(response).getResultCode(), shadowOf(response).getResultIntent());
     }
 
     @Test
@@ -137,19 +160,8 @@
         // DR1 is 猎豹队's, so its absence shows that only 飞鹰队's replies are listed.
         assertFalse(texts(discuss.findViewById(R.id.swipe_target)).toString().contains(DR1));
 
-        // 回复 with a photo
-        click(discuss, R.id.btn_bottom);
-        Intent answer = next(discuss);
-        TaskDiscussResponseActivity response = start(answer);
-        type(response, R.id.et_activitytaskdiscussresponse_reply_content, "冰箱冷冻室的温度是-18℃。");
-        ViewGroup grid = response.findViewById(R.id.cgv_activitytaskdiscussresponse_add_image_container);
-        // The first cell of the empty image grid opens the camera, which returns fridge.jpg.
-        grid.getChildAt(0).performClick();
-        takePhotos(response, photo("fridge.jpg"));
-        // After one photo, the first cell shows its delete mark, meaning it holds the photo.
-        waitFor(() -> grid.getChildAt(0).findViewById(R.id.iv_wrongtopics_add_image_delete).getVisibility() == View.VISIBLE);
-        click(response, R.id.actionbtn_action_bar_rightbtn);
-        waitFor(response::isFinishing);
+        // 回复 with a photo: the camera returns fridge.jpg
+        answer(discuss, "冰箱冷冻室的温度是-18℃。", "fridge.jpg");
 
         JsonObject stored = reply("冰箱冷冻室的温度是-18℃。");
         assertEquals("stu1", stored.get("studentId").getAsString());
@@ -160,11 +172,30 @@
         assertEquals("fridge.jpg", new String(fetch(file(files.get(0).getAsJsonObject().get("filePath").getAsString())), "UTF-8"));
 
         // back in the discussion, the list is read again and shows the reply with its photo
-        shadowOf(discuss).receiveResult(answer, shadowOf(response).getResultCode(), shadowOf(response).getResultIntent());
         shows(discuss, "冰箱冷冻室的温度是-18℃。");
         View mine = row(discuss, "冰箱冷冻室的温度是-18℃。");
         // Exactly one attachment view: the single photo uploaded above.
         assertEquals(1, ((ViewGroup) mine.findViewById(R.id.rcv_item_taskdiscuss_replylist_image_attachments)).getChildCount());
+    }
+
+    @Test
+    public void groupReplyWithoutAPhotoIsStoredAndShownWithoutAttachments() throws Exception {
+        TaskDiscussActivity discuss = open();
+
+        // 回复 with text only: the image grid is left untouched
+        answer(discuss, "地下一层记作-1层。", null);
+
+        JsonObject stored = reply("地下一层记作-1层。");
+        assertEquals("stu1", stored.get("studentId").getAsString());
+        assertEquals("grp1", stored.get("groupId").getAsString());
+        // A reply sent without photos carries no file, whether the store keeps an empty list or
+        // leaves the field out.
+        assertTrue(!stored.has("files") || stored.getAsJsonArray("files").size() == 0);
+
+        // the list read again shows the reply, with nothing in its attachment view
+        shows(discuss, "地下一层记作-1层。");
+        View mine = row(discuss, "地下一层记作-1层。");
+        assertEquals(0, ((ViewGroup) mine.findViewById(R.id.rcv_item_taskdiscuss_replylist_image_attachments)).getChildCount());
     }
 
     @Test
